In HTML item summaries, a placeholder attribute that has no column can end up empty even though a value was already collected for it. Unless the attribute is named "User Language", collecting the placeholders always stores an empty value under its custom variable and wipes out whatever was there. A value that has already been collected should survive. "User Language" should keep yielding the language of the session locale, and a variable nobody has a value for should still appear without one. Otherwise summaries silently lose data that was available.

The method starts from the map that super.collectPlaceholders returns and writes further entries into that same map. For an attribute whose getColDesc() is null, it builds a PlaceholderDescription from the placeholder name and ReportingPlaceholderType.CustomVariable, then puts a PlaceholderValue under it. That value begins as null and is only filled in when the name equals "User Language". The put itself is unconditional.

That unconditional put is the cause. For any name other than "User Language", null here really means that this handler has no value to offer, but the code writes it as though null were the answer. Map.put replaces an existing value without complaint, so an entry the base class made under an equal key loses its content. The existing comment says such an entry is still put into the map with a null value, which overlooks the case where the entry is already there.

Whether the base class fills a custom variable for a column-less attribute today still has to be checked. It probably depends on the descriptor and on how PlaceholderDescription defines equality, since the overwrite needs the two keys to be equal. Even so, an override that extends its parent's result should not be able to blank it. This handler is registered for ItemSummaryHtmlFieldDescriptor.class, so HTML summary fields go through this path and any loss would affect them generally.

Take a column-less attribute named "Case Number" and suppose the base map already holds a value of 4711 under the matching custom-variable description. Under the present lines pv stays null, the put runs, and the map comes back with "Case Number" mapped to null. Under the new lines containsKey finds the description, nothing is written, and 4711 is still there on return. If the base map has no such entry, both versions return "Case Number" mapped to null.

For "User Language" with a German session locale, the result is "de" before and after. I let this handler's value win there even when the base map already contains something, because that is what happens now and the session locale is the purpose of that variable. So the two cases need different rules: the variable this handler knows is always written, and every other one is written only when its key is absent.

I considered simply not putting anything for unknown names, which would also protect the collected values. But then a variable without a value would vanish from the map instead of being present with null, and code that walks the entries to replace placeholders could probably tell the difference. Keeping the null entry for absent keys avoids that. I test with containsKey and not by comparing get with null, since it states the rule directly: an existing entry is left alone. When an existing entry holds null, both tests lead to the same content anyway.

The order of the work changes slightly inside the branch. The description has to exist before I can ask the map about it, so it is built first and the decision follows. With the mutable null local gone, each path says what it stores. The locale lookup moves into a small private method, and the variable's name becomes a constant that the condition and the documentation can both refer to. The text of the name stays exactly "User Language", and the comparison stays the same exact CompareUtility.equals check, so existing descriptors match as before.

Repeated names need a moment's thought. If two column-less attributes share an unknown name, the first adds the null entry and the second finds it and does nothing, which is the same outcome as writing null twice. Two attributes named "User Language" both write the session language, again as today. The null value itself poses no new risk to the map, because the present code already stores null in it. The opening file comment also has to change, since it says only "User Language" gets a value and does not mention that collected values are kept.

A test should pin down three cases for column-less attributes: a base value under an unknown name comes back untouched, an unknown name with no base entry is present as a key with a null value, and "User Language" gives the session language even when the base map already has an entry for it. The first is the one that fails under the present lines, provided the test uses keys that are equal. The other two guard the behaviour that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Customizes the core HTML item summary handler. Loading data is passed straight to the base
- * class. Placeholder collection takes the base class's map and adds a custom-variable entry for
- * every attribute that has no column. Only the one named "User Language" gets a value, the session
- * locale's language. Rebuilding runtime data prepares SQL only for attributes that do have a
- * column.
+ * class. Placeholder collection takes the base class's map and makes sure it has a custom-variable
+ * entry for every attribute that has no column. The one named "User Language" gets the session
+ * locale's language. Any other keeps the value the base class collected for it, or gets an entry
+ * without a value if there is none. Rebuilding runtime data prepares SQL only for attributes that
+ * do have a column.
  */
 package ch.local.crm.server.itemsummary;
 
@@ -31,6 +32,11 @@
 
 public class LmcItemSummaryHtmlServerHandler extends ItemSummaryHtmlServerHandler {
 
+  /**
+   * Name of the only custom variable whose value is supplied by this handler.
+   */
+  private static final String USER_LANGUAGE_PLACEHOLDER = "User Language";
+
   @Override
   public ItemSummaryFieldData loadData(ItemSummaryHtmlFieldDescriptor fieldDescriptor, IDomainKey domainKey, Object existingFieldData) throws ProcessingException {
     // Adds nothing; the base handler does all the loading.
@@ -39,7 +45,8 @@
 
   @Override
   protected Map<PlaceholderDescription, PlaceholderValue> collectPlaceholders(ItemSummaryHtmlFieldDescriptor fieldDescriptor, Object[] dataRow, IDomainKey domainKey) throws ProcessingException {
-    // The entries added below go into this same map, which is then returned.
+    // The entries added below go into this same map, which is then returned. Values the base class
+    // has already collected must not be lost on the way.
     Map<PlaceholderDescription, PlaceholderValue> result = super.collectPlaceholders(fieldDescriptor, dataRow, domainKey);
 
     // attributes without a column are custom variables; only "User Language" gets a value here
@@ -48,21 +55,26 @@
       // handled here.
       if (htmlAttribute.getColDesc() == null) {
 
-        // Any other placeholder name keeps this null, so its entry is still put into the map but
-        // with a null value.
-        PlaceholderValue pv = null;
+        PlaceholderDescription pd = new PlaceholderDescription(htmlAttribute.getPlaceholderName(), ReportingPlaceholderType.CustomVariable);
 
-        if (CompareUtility.equals(htmlAttribute.getPlaceholderName(), "User Language")) {
-          // The language code comes from the server session's locale, e.g. a German locale yields
-          // "de".
-          pv = new PlaceholderValue(ServerSession.get().getLocale().getLanguage());
+        if (CompareUtility.equals(htmlAttribute.getPlaceholderName(), USER_LANGUAGE_PLACEHOLDER)) {
+          result.put(pd, createUserLanguageValue());
         }
-
-        PlaceholderDescription pd = new PlaceholderDescription(htmlAttribute.getPlaceholderName(), ReportingPlaceholderType.CustomVariable);
-        result.put(pd, pv);
+        else if (!result.containsKey(pd)) {
+          // Nobody has a value for this variable. It is still put into the map, but with a null
+          // value. An entry that already exists is left as it is.
+          result.put(pd, null);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * The language code comes from the server session's locale, e.g. a German locale yields "de".
+   */
+  private PlaceholderValue createUserLanguageValue() throws ProcessingException {
+    return new PlaceholderValue(ServerSession.get().getLocale().getLanguage());
   }
 
   /**
